One plant with unreadable stored data can crash the whole plant list. When binding a row fails to parse a plant, the adapter rethrows the error unchecked, which stops the RecyclerView layout pass and brings the screen down. Every other plant becomes unreachable too.

A row that cannot be bound should no longer crash the list. The list should still lay out and scroll. The failed row must not keep showing the texts or image of whatever plant the recycled row showed before. Taps on it must not act on that earlier plant either, for example by deleting it.

Today `onBindViewHolder` casts the holder to `PlantViewHolder` and calls `bind` with the plant at `position` and the adapter's listener. `bind` declares `ParseException`, and the catch block wraps it in a `RuntimeException` and throws it. The comment above says this outright: a parse failure stops the layout pass. RecyclerView binds rows while it lays out or scrolls. So one plant whose stored data does not parse brings down the whole screen, not only its own row.

Take a list of twenty plants where the plant at index 3 holds a malformed value that `bind` tries to parse. Under the present lines, the first layout binds positions 0, 1 and 2. At position 3 the `ParseException` turns into a `RuntimeException` thrown out of `onBindViewHolder`, and the process dies. The user never sees the list. Reopening it crashes again, because the stored data does not change.

Simply swallowing the exception is not enough, because of recycling. A holder that showed plant A at position 0 can be rebound later for the bad plant further down. `bind` probably stops part way when it throws. Whatever it had not yet written then still belongs to plant A: the name, the image, the reminder or info line. The click listeners are probably set inside `bind` with the plant captured in them. Before the throw, they may still point at plant A. The delete path removes `adapter.plants` at a position and calls `store.deletePlant` with a plant's id. A stale listener on a failed row could therefore act on the wrong plant. That is worse than a crash.

So the fallback has two jobs. It must keep the layout pass alive, and it must leave the failed row showing and doing nothing that belongs to another plant. I clear the image with `setImageDrawable(null)`, and I set the three text views to empty text. I drop the click listeners on the row root and on the "more" image view, and I set the root to not clickable. The row ends up blank and inert for as long as that position holds the bad plant.

I deliberately do not touch visibility. `bind` chooses between the reminder line and the info line by comparing `viewType` with "my_plants". It probably shows or hides the reminder layout to do that. If my fallback hid things, a later successful `bind` into the same recycled holder might not restore them. I keep to text, image and click listeners, which `bind` probably writes for every plant it shows. Setting a listener again also makes a view clickable again. So `setClickable(false)` on the root undoes itself the next time `bind` installs a listener there.

One alternative is to keep rethrowing and fix the data elsewhere. That leaves the screen one bad record away from crashing, and this adapter cannot repair stored data. Another is to hide the failed row entirely. A GONE child inside a RecyclerView still gets measured and laid out by the layout manager, so hiding it would also mean changing layout params. It would also stay hidden after recycling unless `bind` resets it, which I cannot count on. A blank row is the smaller and safer step.

The fallback needs the row's child views, but `PlantViewHolder` is defined elsewhere and I do not rely on how it exposes its binding. The file already finds children with `ViewBindings.findChildViewById` on the inflated root. The holder's `itemView` is the `RelativeLayout` root that `onCreateViewHolder` passes into `PlantItemBinding`, so the same lookup works there. To keep the two places in step, I name the ids of the five children the fallback clears as private constants. `onCreateViewHolder` uses those constants both for `missingId` and for the lookups. The values are unchanged, so the required views, their order and the "Missing required view with ID: " message stay as they are. The two ids the fallback does not touch stay as literals, with their comments.

The helpers null-check each lookup even though `onCreateViewHolder` has already required every one of these children. Every holder this adapter binds comes from `onCreateViewHolder`, so the checks are only cheap insurance inside a path that is itself about not crashing. The text clearing lives in one small static helper so the three text views are handled the same way.

The class comment says `bind` decides what the row shows. It does not mention failure, and the comment in `onBindViewHolder` now states the opposite of what the code will do. I rewrite the latter and add a sentence to the class comment about the blanked row.

Nothing in the public surface changes. `context`, `listener`, `plants` and `viewType` keep their names and types. `PlantViewHolder`, the click listener classes and `PlantListFragment` still read and construct the adapter exactly as before. The only change a caller notices is that `onBindViewHolder` no longer throws `RuntimeException` for a `ParseException` from `bind`. The `ParseException` is dropped rather than logged. Adding logging would be a separate decision.

With the new lines, the same twenty-plant list lays out fully. Position 3 appears as a row with no name, no image and no reminder or info text, and tapping it does nothing. Positions 0 to 2 and 4 to 19 look as they do today. Suppose a holder that showed plant A is recycled for position 3: it loses plant A's texts, image and listeners. When it is recycled again for a valid plant, `bind` fills it in normally. A test should bind a valid plant into a holder, then an unparseable one, and assert that no exception escapes. It should check that the three texts are empty and that neither the root nor the "more" view `hasOnClickListeners()`. Binding a valid plant once more should bring the texts and listeners back.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row, checks each required child and wraps the children in a
  * PlantItemBinding. That binding goes into a PlantViewHolder, which keeps a reference to this
  * adapter. onBindViewHolder hands the plant and the listener to PlantViewHolder.bind, which reads
- * this adapter's viewType and context to decide what the row shows.
+ * this adapter's viewType and context to decide what the row shows. If bind fails to parse a
+ * plant, the row is blanked and made inert instead of stopping the layout pass, so a recycled row
+ * never keeps showing or acting on the plant it held before.
  */
 package app.adapter2;
 
@@ -39,6 +41,16 @@
      */
     public final String viewType;
 
+    /**
+     * Ids of the row children that onCreateViewHolder requires and that a failed bind clears, so
+     * both places always refer to the same views.
+     */
+    private static final int ID_IMAGE = 2131362210;
+    private static final int ID_MORE = 2131362212;
+    private static final int ID_REMINDER = 2131362864;
+    private static final int ID_INFO = 2131362874;
+    private static final int ID_NAME = 2131362875;
+
     public PlantListAdapter(Context context, String viewType, ArrayList<PlantModel> plants, PlantListAdapterListener listener) {
         this.context = context;
         this.viewType = viewType;
@@ -56,12 +68,41 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // bind declares ParseException, so a parse failure is rethrown unchecked here and stops
-        // the layout pass.
+        // bind declares ParseException. One plant with unreadable data must not stop the layout
+        // pass for the whole list, so the row is cleared instead. bind may have stopped part way,
+        // leaving texts, image and click listeners from the plant this recycled row showed before.
         try {
             ((PlantViewHolder) holder).bind(this.plants.get(position), this.listener);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            clearUnboundRow(holder.itemView);
+        }
+    }
+
+    /**
+     * Blanks a row whose bind failed and removes its click handling, so it neither shows nor acts
+     * on another plant. Visibility is left alone; only state that bind writes for every plant is
+     * reset, so a later successful bind into the same row shows it normally again.
+     */
+    private static void clearUnboundRow(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        ShapeableImageView imageView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(row, ID_IMAGE);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        ImageView moreView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(row, ID_MORE);
+        if (moreView != null) {
+            moreView.setOnClickListener(null);
+        }
+        clearText(row, ID_REMINDER);
+        clearText(row, ID_INFO);
+        clearText(row, ID_NAME);
+    }
+
+    private static void clearText(View row, int id) {
+        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(row, id);
+        if (textView != null) {
+            textView.setText("");
         }
     }
 
@@ -72,11 +113,11 @@
         // is missing.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558511, viewGroup, false);
         // id reported when a required child view is missing
-        int missingId = 2131362210;
-        ShapeableImageView imageView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362210);
+        int missingId = ID_IMAGE;
+        ShapeableImageView imageView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, ID_IMAGE);
         if (imageView != null) {
-            missingId = 2131362212;
-            ImageView moreView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362212);
+            missingId = ID_MORE;
+            ImageView moreView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, ID_MORE);
             if (moreView != null) {
                 missingId = 2131362230;
                 // This image view only has to be present; it is not passed into the binding.
@@ -87,14 +128,14 @@
                         // The root is cast to RelativeLayout only after the first four lookups
                         // succeed; any other root type throws ClassCastException.
                         RelativeLayout relativeLayout = (RelativeLayout) view;
-                        missingId = 2131362864;
-                        TextView reminderView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362864);
+                        missingId = ID_REMINDER;
+                        TextView reminderView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ID_REMINDER);
                         if (reminderView != null) {
-                            missingId = 2131362874;
-                            TextView infoView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362874);
+                            missingId = ID_INFO;
+                            TextView infoView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ID_INFO);
                             if (infoView != null) {
-                                missingId = 2131362875;
-                                TextView nameView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362875);
+                                missingId = ID_NAME;
+                                TextView nameView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ID_NAME);
                                 if (nameView != null) {
                                     // The binding takes the root and the six children in this
                                     // order, and PlantViewHolder uses its rootLayout as the item
